Relevance ranking uses one fixed set of BM25 constants for every search. An index of short titles and an index of long articles get the same term saturation, the same length normalisation and the same weight for prefix matches, and a search has no way to ask for anything else. Let a caller choose these three values per ranking, each optional and independent of the others. Values that cannot give a usable score should be rejected with a clear message before any SQL is built. A caller who sets nothing must get exactly the SQL produced today.

The scoring text is built from three constants, K1 at 1.2, B at 0.75 and PREFIX at 2.2, and every expression reads them directly. Besides the candidates, the label and the query, the only thing a caller of ranked can vary is the Dialect, which carries per-engine calls such as the logarithm and the cast. That is the right home for what differs between backends, but saturation and length normalisation depend on the texts being searched. A label full of titles barely benefits from a length penalty, while one full of articles may want a strong one, and today both get the same.

PREFIX has a double role that matters here. It is the flat weight in the CASE expression for a matched prefix term, and it is also the number each term frequency is multiplied by in score. The second role is really K1 + 1, which happens to be the same 2.2. While K1 is fixed the sharing is harmless. Once the saturation can move, it is not: with k1 at 2.0 and the multiplier still at 2.2, a single occurrence in a text of average length would give 2.2 / 3.0 of the idf instead of the whole idf. So the two roles have to be separated as part of this work.

I want a small class, Tuning, holding k1, b and prefix, each defaulting to its existing constant, with the multiplier derived as k1 + 1. Deriving it means nobody can set a saturation and forget its matching factor. I keep the prefix weight independent of k1: someone who changes how repeats of whole terms count has not asked for prefix matches to weigh differently, and someone who does want that can say so. PREFIX then describes just one thing, so its comment has to shrink accordingly.

The obvious alternative is three more members on Dialect. I reject it because a dialect answers how an engine spells something, and it is probably built once per backend. Mixing per-search numbers into it would force a new dialect for every search that wants a different b, and would blur the split the object's own description draws. Three loose Double parameters on ranked would also work, but they are easy to swap by accident, and their checks would have to be placed somewhere anyway.

Compatibility decides the shape of the signatures. FullTextSearch calls Bm25.ranked and builds a Bm25.Dialect, so the new parameter on ranked goes last with a default, and Dialect stays as it is. For score, the last parameter is a function, and a caller may pass it as a trailing lambda or by position. A defaulted parameter after it would break the former, and one before it would break the latter. I therefore keep the five-parameter form, have it delegate with default settings, and add a form that takes the tuning ahead of the logarithm.

The default text has to stay identical, not merely equivalent. The one number now computed rather than read is 1.2 + 1. In double arithmetic that sum falls exactly halfway between two neighbouring values, and rounding to even lands on the same double as the literal 2.2, so the printed factor does not change. 1 - 0.75 is computed today as well and is exactly 0.25. Everything else is the same constant reaching the same place in the string.

Taking a term with frequency 2 in a text twice the average length, the present formula multiplies the idf by 2 * 2.2 / (2 + 1.2 * (0.25 + 0.75 * 2)), which is 4.4 / 4.1, about 1.07, whatever the caller would prefer. Under the new lines the defaults give that same figure. With b at 0 the bracket becomes 1 and the result is 4.4 / 3.2, or 1.375, so the long text is no longer penalised. With k1 at 2.0 and b at 0.5 it is 2 * 3.0 / (2 + 2.0 * 1.5), which is 1.2.

Some values have to be refused. The prefix CASE already allows for a frequency of zero, and with several scored terms a row may lack one of them. With k1 at 0 such a term would become zero over zero, which some engines treat as an error, so k1 must be strictly positive. A prefix weight of 0 would give a row matched only by a prefix a score of 0, outside the (0, 1] range that ranked promises, so it must be positive too. Outside 0 to 1, b would turn the length term negative for some texts. Infinities and NaN have no sensible SQL form, and the same conditions exclude them.

Putting the checks in the class's init block means they run when the settings are made, before any query text exists, and require gives the IllegalArgumentException a Kotlin caller expects, with the offending value in the message. One boundary I allow is b at 1, where the constant part of the bracket vanishes. A row of length zero would then have a zero denominator, but a row with no text should not hold a scored term, so it probably never reaches the scoring step. That is worth confirming for each backend's notion of length.

A test should first pin that ranked without the new argument and ranked with untouched settings return the same string, and that the five-parameter score still contains 2.2, 1.2, 0.25 and 0.75 where it does now. Next, k1 at 2.0 should move both the factor and the saturation while leaving the prefix weight at 2.2, and a custom prefix weight should appear only in the CASE branch. Finally, it should cover rejection of 0, negatives, NaN and infinity for k1 and prefix, and of -0.1, 1.1 and NaN for b, with 0 and 1 accepted.

@@ -6,17 +6,17 @@
  * The engine-agnostic shape of relevance ranking: term frequencies gathered in one statement, document
  * frequencies in a second, a real score in the third, normalised in the last. What varies per engine —
  * term statistics, logarithms — arrives as [Dialect], so each backend supplies only its own inputs.
+ * What varies per search — saturation, length normalisation, prefix weight — arrives as [Tuning].
  */
 internal object Bm25 {
 
     /**
-     * The flat weight a matched prefix term adds, and the factor each scored term's frequency is
-     * multiplied by.
+     * The flat weight a matched prefix term adds, unless a [Tuning] sets another.
      */
     const val PREFIX = 2.2
 
-    // The saturation and length-normalisation constants of BM25. The length term is written as
-    // (1 - B) + B * len / avg, so the document length sits over the average as a division.
+    // The default saturation and length-normalisation constants of BM25. The length term is written as
+    // (1 - b) + b * len / avg, so the document length sits over the average as a division.
     const val K1 = 1.2
     const val B = 0.75
 
@@ -33,10 +33,43 @@
     )
 
     /**
+     * The numbers a search may set for itself. [k1] is the saturation: the higher it is, the longer
+     * repeats of a term keep adding to the score. [b] is how much a text's length against the average
+     * counts, from 0 for not at all to 1 for in full. [prefix] is the flat weight a matched prefix term
+     * adds.
+     */
+    class Tuning(
+        val k1: Double = K1,
+        val b: Double = B,
+        val prefix: Double = PREFIX,
+    ) {
+        init {
+            // With k1 at 0, a term the row lacks would divide zero by zero; with prefix at 0, a row that
+            // only a prefix term matches would score nothing.
+            require(k1 > 0 && k1.isFinite()) { "k1 must be positive and finite, but was $k1" }
+            require(b in 0.0..1.0) { "b must lie between 0 and 1, but was $b" }
+            require(prefix > 0 && prefix.isFinite()) { "prefix must be positive and finite, but was $prefix" }
+        }
+
+        /**
+         * The factor each scored term's frequency is multiplied by, so that a single occurrence in a text
+         * of average length scores its inverse document frequency alone.
+         */
+        val gain: Double get() = k1 + 1
+    }
+
+    /**
      * The candidates re-ranked by BM25 over the query's scored terms, dropping rows that lack a required
-     * term or hold an excluded one, with scores scaled to (0, 1] — 1 for the best row.
+     * term or hold an excluded one, with scores scaled to (0, 1] — 1 for the best row. [tuning] sets the
+     * constants of the formula.
      */
-    fun ranked(candidates: String, label: String, query: TextQuery, sql: Dialect): String {
+    fun ranked(
+        candidates: String,
+        label: String,
+        query: TextQuery,
+        sql: Dialect,
+        tuning: Tuning = Tuning(),
+    ): String {
         val tf = query.scored.mapIndexed { i, _ -> "tf${i + 1}" }
         val df = query.scored.mapIndexed { i, _ -> "df${i + 1}" }
         val required = query.required.mapIndexed { i, _ -> "r${i + 1}" }
@@ -58,9 +91,9 @@
 
         val score = query.scored.indices.joinToString("\n    + ") { i ->
             if (TextQuery.isPrefix(query.scored[i])) {
-                "CASE WHEN w.${tf[i]} > 0 THEN ${jvmDoubleText(PREFIX)} ELSE 0 END"
+                "CASE WHEN w.${tf[i]} > 0 THEN ${jvmDoubleText(tuning.prefix)} ELSE 0 END"
             } else {
-                score(listOf("w.${tf[i]}" to "w.${df[i]}"), "w.n", "w.len", "NULLIF(w.avglen, 0)", sql.ln)
+                score(listOf("w.${tf[i]}" to "w.${df[i]}"), "w.n", "w.len", "NULLIF(w.avglen, 0)", tuning, sql.ln)
             }
         }
         val scored = Query(
@@ -81,7 +114,8 @@
 
     /**
      * The BM25 sum over [terms], each a pair of a term-frequency and a document-frequency expression;
-     * [nodes] is the node count, [length] the row's length and [average] the average length.
+     * [nodes] is the node count, [length] the row's length and [average] the average length. The
+     * constants are the defaults.
      */
     fun score(
         terms: List<Pair<String, String>>,
@@ -89,8 +123,19 @@
         length: String,
         average: String,
         ln: (String) -> String,
+    ): String = score(terms, nodes, length, average, Tuning(), ln)
+
+    /** The same sum, with the constants taken from [tuning]. */
+    fun score(
+        terms: List<Pair<String, String>>,
+        nodes: String,
+        length: String,
+        average: String,
+        tuning: Tuning,
+        ln: (String) -> String,
     ): String = terms.joinToString("\n    + ") { (tf, df) ->
         val idf = ln("1 + ($nodes - $df + 0.5) / ($df + 0.5)")
-        "$idf * $tf * ${jvmDoubleText(PREFIX)} / ($tf + ${jvmDoubleText(K1)} * (${jvmDoubleText(1 - B)} + ${jvmDoubleText(B)} * $length / $average))"
+        val relative = "${jvmDoubleText(1 - tuning.b)} + ${jvmDoubleText(tuning.b)} * $length / $average"
+        "$idf * $tf * ${jvmDoubleText(tuning.gain)} / ($tf + ${jvmDoubleText(tuning.k1)} * ($relative))"
     }
 }
